The download dialog only shows a fixed waiting text with a spinner. The user cannot tell how far the download has got. The handler should accept a progress update that shows the percentage downloaded in the open dialog, so that a long download does not look stuck.

Today the handler knows three `what` values. `MSG_SHOW_PROGRESS` creates an indeterminate `ProgressDialog` whose message is `R.string.down_waiting`. `MSG_DISMISS_PROGRESS` closes it, and `CONTINUE` finishes the activity. Nothing can change the dialog once it is shown. Whoever does the download, probably `DownApp` through the handler it receives from `downApp`, has no way to report partial progress. A message with any other `what`, for example 265, only reaches `super.handleMessage` and is silently dropped.

I want to add one public constant, `MSG_UPDATE_PROGRESS`, and a matching case that reads the percentage from `msg.arg1`. The case rewrites the dialog message as the waiting text followed by that percentage. I considered switching the dialog to horizontal style and calling `setProgress`. That would change how `MSG_SHOW_PROGRESS` builds the dialog for every caller, including `FmActivity` and `RcActivity`, which extend this class and call `downApp()`. Putting the percentage in the message text leaves the spinner and the existing show, dismiss and cancel behaviour exactly as it is. I also leave the static `progressCount` alone, because other code may read it, and use a local value instead.

The value for the constant must not collide with the existing ones (2, 9 and 264). Subclasses that add their own cases in overriding handlers may also use small numbers, so I pick 265, next to `CONTINUE`. The percentage is clamped to 0–100 so that an out-of-range `arg1` never shows something like "130%". An update that arrives while no dialog is open is ignored. It must not create a dialog, because that would break the rule that only a show request opens one. A show after a dismiss still starts from the plain waiting text.

For example, a message with what = 265 and arg1 = 45 while the dialog is open shows the waiting text followed by " 45%"; today the same message does nothing. With arg1 = 130 the text ends in " 100%", and with arg1 = -5 it ends in " 0%". A test should cover the clamping, the no-op when `progress` is null, and that `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS` behave as before.

@@ -30,6 +30,10 @@
 	public static final int MSG_DISMISS_PROGRESS = 2;
 	public static final int CONTINUE = 264;
 	public static final int MSG_SHOW_PROGRESS = 9;
+	/**
+	 * Updates the open dialog with the percentage downloaded, passed in arg1 (clamped to 0-100).
+	 */
+	public static final int MSG_UPDATE_PROGRESS = 265;
 	
 	public static int progressCount = 0;
 	/**
@@ -76,6 +80,19 @@
 				break;
 				
 
+			case MSG_UPDATE_PROGRESS:
+				// Only refreshes an existing dialog; an update never opens one by itself.
+				if (progress != null) {
+					int percent = msg.arg1;
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					progress.setMessage(getResources().getText(R.string.down_waiting) + " " + percent + "%");
+				}
+				break;
+
 			case CONTINUE:
 				finish();
 				break;
